Apps using the touch image view have no way to react to a double tap themselves. The gesture handler always runs its built-in zoom toggle. Apps should be able to observe double taps and, if they choose, claim one so the zoom does not run.

Right now onDoubleTap does one of two things. If the view's state is not TouchState.NONE it returns false. Otherwise it posts a ZoomAnimation that goes to maxZoom when currentZoom equals minZoom, and to minZoom in every other case. Single taps and long presses already reach app code through performClick and performLongClick. Double taps never leave this class, so an app cannot, for example, open a detail screen on a double tap or swap the zoom behaviour for its own.

The handler itself is the natural place to add this, because it already receives the double-tap callbacks. I will give the listener an optional GestureDetector.OnDoubleTapListener with a public setter. That is the platform's own interface for these gestures, so no new type is needed. I considered a boolean switch that just turns the zoom off. It would not let the app do anything in its place, and it is covered anyway by a delegate that always returns true. The delegate is asked before the state check, so it sees double taps even during a drag or an animation. Only its true result consumes the gesture. When it returns false, or when none is set, the existing zoom logic runs unchanged.

The only caller builds the listener inline in TouchImageView and passes it straight to the GestureDetector. That construction keeps working, and with no delegate set the behaviour is exactly what it is today. Exposing the hook through the view will probably need its own change in TouchImageView. The file header says a double tap while idle animates the zoom. That is no longer true when a delegate consumes the tap, so the header needs rewording.

An example with minZoom 1, maxZoom 3 and currentZoom 1 in state NONE. Today a double tap animates to 3 and returns true. With a delegate that returns true, onDoubleTap returns true and posts no animation. With a delegate that returns false, it animates to 3 as before. A test should pin down three things: the delegate is called once per double tap, a true result suppresses the ZoomAnimation, and a false result keeps the min/max toggle.

@@ -1,7 +1,8 @@
 /*
  * Turns detected gestures on a TouchImageView into actions. A fling stops any running fling and
- * starts a new FlingAnimation. A double tap while idle animates the zoom between its minimum and
- * maximum at the tap point. A long press and a confirmed single tap are forwarded as the view's
+ * starts a new FlingAnimation. A double tap is first offered to an optional double-tap listener;
+ * unless that listener consumes it, a double tap while idle animates the zoom between its minimum
+ * and maximum at the tap point. A long press and a confirmed single tap are forwarded as the view's
  * long click and click.
  */
 package app.widgets;
@@ -16,8 +17,17 @@
 
     public final TouchImageView view;
 
+    // Optional hook that sees every double tap before the built-in zoom toggle runs.
+    private GestureDetector.OnDoubleTapListener doubleTapListener;
+
     public TouchGestureListener(TouchImageView touchImageView) {
         this.view = touchImageView;
+    }
+
+    // Sets or clears (with null) the listener asked first on a double tap; returning true from its
+    // onDoubleTap consumes the gesture and skips the zoom animation.
+    public final void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+        this.doubleTapListener = listener;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -43,6 +53,11 @@
     public final boolean onDoubleTap(MotionEvent e) {
         TouchImageView touchImageView = this.view;
         TouchImageView touchImageView2 = this.view;
+        GestureDetector.OnDoubleTapListener listener = this.doubleTapListener;
+        // The listener is asked regardless of state; only a true result stops the zoom below.
+        if (listener != null && listener.onDoubleTap(e)) {
+            return true;
+        }
         // Outside NONE, a double tap during a drag, pinch, fling or running zoom animation does
         // nothing.
         if (touchImageView2.state != TouchState.NONE) {
